The set-password screen trims both password entries before it checks and sends them. A new password typed with leading or trailing spaces is quietly stored without them. The confirmation also counts as matching when the two entries differ only in those spaces. The user then holds a password that is not the one they typed twice.

Both entries should be checked as typed. A whitespace-only entry should still be refused as empty. A password with surrounding spaces should be refused with a clear message instead of being altered. A mismatch should be judged on the exact text.

When the button is tapped, onClick reads both fields through getText().toString().trim(). From then on it works only with the trimmed strings. The emptiness checks, the equality check and the value put under CST.JSON_PASSWORD all use the trimmed text. An inline comment even states the result: "abc " and "abc" count as equal.

For most form fields that is harmless. For a password it is wrong. Take a user who types "abc " into the new-password field and "abc " into the confirmation. The request carries "abc". The user believes their password ends in a space, and the next login attempt with exactly what they typed can fail unless the login screen also trims, which I would still have to check. The confirmation field exists to catch typos. If the password is "abc" and the confirmation is "abc ", the two differ, yet today they pass as equal. So the confirmation does not fully do its job.

I also need to keep the part of the trimming that is useful. An entry of only spaces, such as "   ", is empty after trimming, and today it gets "密码不能为空" or "请输入确认密码". A password made of nothing but spaces should stay refused. So the emptiness checks keep looking at the trimmed text, while everything else looks at the raw text.

For a password with leading or trailing spaces there are two choices. The first is to accept and send it untrimmed. The second is to refuse it with a message. I prefer refusing. Other screens, such as login or registration, probably trim their password fields the same way this one did. If I send " abc" untrimmed, the server stores a value that a trimming login screen can never reproduce, which just moves the failure somewhere else. Refusing with "密码首尾不能包含空格" tells the user plainly, and every password that does get sent has no surrounding spaces. A password that passes is then the same whether trimmed or not, so nothing that reaches the server changes for inputs that worked correctly before.

The order of the checks stays as the existing comment describes it. The password is checked for emptiness first, then the confirmation, then equality, and only the first failure produces a toast. The new check sits between the emptiness checks and the equality check, and it looks only at the new-password entry. If the password is clean but the confirmation has a trailing space, the two raw strings differ and the user gets "两次密码输入不一致". That is accurate, because the entries really do not match.

Two examples show the change. With password "abc " and confirmation "abc", the present code trims both to "abc", finds them equal and posts "abc". With the new code, the password fails the surrounding-space check, a toast is shown and nothing is sent. With password "abc" and confirmation "abc ", the present code again posts "abc". The new code finds that "abc" does not equal "abc " and shows the mismatch toast. With "abc" in both fields, both versions post "abc" together with the code and mobile when those extras are present.

The present onClick nests three if/else levels inside a switch case, and its indentation has drifted: the inner if and the closing else lines do not line up with what they close. Adding a fourth condition to that nesting would make it harder to read. I will move the checks into a small private method that takes the two raw strings and returns the message to show, or null when the entries may be sent. onClick then reads both fields untrimmed, calls this method, shows any message with Validate.Toast as before, and breaks out of the case. Returning the message rather than showing it inside the method keeps the toast call in one place, and each check becomes a flat early return.

The request itself moves into a second private method that takes the checked password. Its content stays as it is. It builds the HashMap, adds CST.JSON_CODE and CST.JSON_MOBILE only when both code_Value and phone_Value are non-empty, adds the password, and calls getJsonFormNet with the same URL, the same true flag and the same callback that only logs the response. I am not changing the request keys, the endpoint or how the extras are paired, because the server depends on them. The comment about code and mobile being added only as a pair moves with that code and is still true.

Some comments become false and must change. The inline comment saying trimmed values count as equal has to go, because that is no longer the behaviour. The class comment says both entries must be non-empty and equal. I will extend it to say the entries are compared as typed and must not start or end with spaces. The comment on the order of checks moves to the new validation method and now lists the extra step.

There is an alternative I decided against: keep trimming and add a separate comparison of the untrimmed lengths. That still sends a trimmed value and still needs the whitespace rule, so it adds indirection without removing the silent change to the password. Another option is to strip spaces at input time with a filter on the EditText. That changes how the fields behave while typing, and since this screen reuses the registration layout, it could affect expectations set by that layout. Validating on submit keeps the fix inside this activity.

Some edge cases need care. Internal spaces, as in "a b", are still allowed and are compared and sent as typed, as before. Tabs or other characters that String.trim() removes count as surrounding whitespace, because the check compares the password with its own trim(). A null from getText() is not a concern here, since both EditTexts are found in findView and toString() already runs on them today. A confirmation made only of spaces still gets "请输入确认密码", as it does now.

A test of this screen should fix several outcomes. Both fields empty, or only spaces in the first, give "密码不能为空". A valid password with a blank confirmation gives "请输入确认密码". A password of "abc " or " abc" gives the new surrounding-space message and sends nothing. "abc" against "abc " gives the mismatch message. Identical clean entries produce one request whose password value equals the typed text, with code and mobile included exactly when both extras were supplied.

Nothing outside this class needs to change. No field names, extras keys or layout ids are touched. The only difference a user notices is the new refusal message and the stricter mismatch, while every input that was handled correctly before gives the same request as before.

@@ -1,9 +1,9 @@
 /*
  * Second step of setting a password: it reuses the registration layout, relabels its two inputs as
  * new password and confirmation, and hides the verification-code row. The code and phone number
- * come from intent extras read during onCreate. On submit both entries must be non-empty and
- * equal; the password is then posted to the set-password service, together with the code and
- * mobile when both extras are present.
+ * come from intent extras read during onCreate. On submit both entries must be non-empty, equal
+ * as typed and free of leading or trailing spaces; the password is then posted to the
+ * set-password service, together with the code and mobile when both extras are present.
  */
 package com.zaltevel.cloudtree.user;
 
@@ -88,43 +88,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_register_next:
-			String password = et_password.getText().toString().trim();
-			String affirm_password = et_affrimpassword.getText().toString().trim();
-			// Checks run password, confirmation, then equality; the first failure shows a toast
-			// and sends nothing.
-			if (!TextUtils.isEmpty(password)) {
-				if (!TextUtils.isEmpty(affirm_password)) {
-				// Both values are trimmed, so "abc " and "abc" count as equal.
-				if (password.equals(affirm_password)) {
-					Map<String, String> map = new HashMap<String, String>();
-					// Code and mobile are added only as a pair; if either extra is empty, only the
-					// password is sent.
-					if (!TextUtils.isEmpty(code_Value) && !TextUtils.isEmpty(phone_Value)) {
-						map.put(CST.JSON_CODE, code_Value);
-						map.put(CST.JSON_MOBILE, phone_Value);
-					}
-					map.put(CST.JSON_PASSWORD,password);
-					new WebServiceUtil().getJsonFormNet(FindPsswordTwoActivity.this, map,"https://www.app-backend.example/api/passport/set_pwd", true,
-					new WebServiceUtil.HttpCallBack() {
-						@Override
-						public void callback(String json) {
-							LogUtil.LogE("json---->", json + "");
-						}
-					});
-				} else {
-					Validate.Toast(this, "两次密码输入不一致");
-				}
-			} else {
-				Validate.Toast(this, "请输入确认密码");
+			// Read as typed: the password is never altered before it is checked and sent.
+			String password = et_password.getText().toString();
+			String affirm_password = et_affrimpassword.getText().toString();
+			String error = checkPassword(password, affirm_password);
+			if (error != null) {
+				Validate.Toast(this, error);
+				break;
 			}
-
-		} else {
-			Validate.Toast(this, "密码不能为空");
-		}
+			submitPassword(password);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks run password, confirmation, surrounding spaces of the password, then equality; the
+	 * first failure is returned as the message to show and nothing is sent. Returns null when the
+	 * entries may be sent.
+	 */
+	private String checkPassword(String password, String affirm_password) {
+		// Whitespace-only entries still count as empty.
+		if (TextUtils.isEmpty(password.trim())) {
+			return "密码不能为空";
+		}
+		if (TextUtils.isEmpty(affirm_password.trim())) {
+			return "请输入确认密码";
+		}
+		// Refused rather than trimmed, so the stored password is exactly the one typed.
+		if (!password.equals(password.trim())) {
+			return "密码首尾不能包含空格";
+		}
+		// Compared as typed, so "abc " and "abc" no longer count as equal.
+		if (!password.equals(affirm_password)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	private void submitPassword(String password) {
+		Map<String, String> map = new HashMap<String, String>();
+		// Code and mobile are added only as a pair; if either extra is empty, only the
+		// password is sent.
+		if (!TextUtils.isEmpty(code_Value) && !TextUtils.isEmpty(phone_Value)) {
+			map.put(CST.JSON_CODE, code_Value);
+			map.put(CST.JSON_MOBILE, phone_Value);
+		}
+		map.put(CST.JSON_PASSWORD,password);
+		new WebServiceUtil().getJsonFormNet(FindPsswordTwoActivity.this, map,"https://www.app-backend.example/api/passport/set_pwd", true,
+		new WebServiceUtil.HttpCallBack() {
+			@Override
+			public void callback(String json) {
+				LogUtil.LogE("json---->", json + "");
+			}
+		});
+	}
+
 }
